The recent searches list only ever grows. Every new search is put in front and the complete list is stored again, with no upper bound, and nothing lets the app take a single search back out or wipe the history. Users should be able to delete one recent search, clear all of them, and have the app keep only a chosen number of the newest ones. Lowering that number should shorten the stored list straight away, and a negative number should count as zero. Until a number is chosen, recent searches must behave exactly as they do today.

The stored recent searches have exactly one way in and no way out. The setter of `recentSearches` is private, and its comment says that outside code changes the list only through `updateRecentSearches`. That function puts the newest search first, drops an earlier copy of the same search, and hands the result to the setter. The comment just above that last assignment states the gap plainly: nothing limits the length of the list.

This has two consequences. The first is cost. The list is one JSON string under `RECENT_SEARCHES_KEY`, so each new search serializes every older one again, and each read parses them all. The second is about the user: a search history is personal, and a mistyped or unwanted search stays in it for good, because repeating a search only moves it to the front.

Take `[A, B, C]` as the stored list, newest first, and let the user search for D. Today the assignment stores `[D, A, B, C]`, the next new search makes it five entries, and so on without end. With a limit of 3, the same call builds the same four entries but stores `take(3)` of them, which is `[D, A, B]`. C is the oldest entry, so it is the right one to lose.

I want the limit to be a preference and not a hard-coded number. A fixed cap of, say, ten would silently cut the history of existing users on their next search, and nobody has asked for that. So `recentSearchesLimit` is an `Int` property like the other stored ints, with its own key and a default of `Int.MAX_VALUE`. With that default, `take` returns all entries, so a device that has never set a limit stores the same list as before.

`Int.MAX_VALUE` is a better marker for "no limit" than 0 or -1. It needs no special case at the point of use, because `take(recentSearchesLimit)` is correct for every value the property can hold. It also leaves 0 free for its natural meaning, which is to keep no recent searches at all. A negative argument would make `take` throw an `IllegalArgumentException`, so the setter raises negative values to 0 with `coerceAtLeast(0)` before it stores them.

Lowering the limit has to take effect at once. If the setter only stored the number, a list of twenty entries would stay at twenty until the next search happened to shorten it, and a user who asks for five would still see twenty. The setter therefore reads the list, and when it holds more entries than the new limit, it writes the shortened list too. Both values go on one editor and are applied together, so no reader sees the new limit next to a list that is still too long.

When the list already fits, only the number is written. That matters for a fresh install: storing a limit should not create an empty list under `RECENT_SEARCHES_KEY` as a side effect, because a key that is present means that something has been recorded. Raising the limit later does not bring back entries that were dropped, since they are no longer stored anywhere, and the property's comment says so.

I considered trimming inside the private setter of `recentSearches`, which `updateRecentSearches` goes through. That would hide the rule in a place where an assignment looks as if it stored exactly what it is given. `updateRecentSearches` is the only operation that makes the list longer, so trimming there, plus once when the limit itself changes, covers every way the stored list could exceed the limit.

For taking one search out, I add `deleteRecentSearch`. It rebuilds the list without the given item and leaves the order of the rest alone. From `[D, A, B]`, deleting A leaves `[D, B]`. Until now nothing could produce that result, because the only available operation would have turned the list into `[A, D, B]`. If the item is not in the list, the two sizes are equal and nothing is written.

The comparison uses `!=` on `SearchSuggestion`. The list is parsed from JSON on every read, so its elements are never the same instances as the one the caller holds, and deletion works only if that class compares by value. It probably does, because dropping an earlier copy of a repeated search in `updateRecentSearches` would otherwise not work either. It still has to be checked, and a test that deletes an equal but separate instance settles it.

Clearing is a separate function, `clearRecentSearches`, and it removes the key and does not store an empty list. That puts the preference back in the state of never having been written, where each getter returns its fixed default. It also means that clearing never parses the stored string, so it still works if that string is damaged. The limit is left alone, because wiping the history does not mean that the user has changed their mind about how much of it to keep.

Existing callers are not affected. The search suggestions view model calls `updateRecentSearches` with the chosen suggestion, and both the signature and the result without a limit stay as they are. The stored format does not change either: recent searches remain a JSON list under the same key, and the limit sits under a new key, so data that is already on a device needs no migration.

Several comments would become false and have to change along with the code. The one on the private setter names `updateRecentSearches` as the only way to change the list. The one above the final assignment says that nothing limits the length. The overview at the top says that the list helpers assign through the private setters, which does not hold for clearing. The description of `updateRecentSearches` should also mention that the oldest searches may now be dropped.

Tests should first pin the default: with no limit set, many distinct searches are all kept, newest first. With a limit of 3 and `[A, B, C]` stored, adding D must give `[D, A, B]`, while adding B must give `[B, A, C]` and lose nothing. Setting the limit to 1 must leave only the newest search without any further call, and setting it to -5 must read back as 0 and leave an empty list. For the other two functions, I would check that deleting an unknown item leaves the list unchanged, and that after clearing the key is absent while the limit still has its value.

@@ -4,7 +4,8 @@
  * strings and parsed again on every read, so each get returns a fresh instance. When a key is
  * absent, each getter returns a fixed default, and only lastUsedEnvironmentType also writes its
  * default back. The list helpers read the whole stored list, build a new one and assign it through
- * the private setters.
+ * the private setters. Recent searches can also be limited in number, deleted one by one or cleared
+ * altogether; clearing removes the key instead of storing an empty list.
  */
 package com.ixmemex.android.base.feature.userpreferences
 
@@ -36,6 +37,7 @@
         private val USER_PREFERENCES_FILE = UserPreferences::class.java.simpleName
         // User preference keys
         const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val RECENT_SEARCHES_LIMIT_KEY = "recentSearchesLimit"
         const val MOST_RECENT_LISTING_KEY = "mostRecentListingKey"
         const val RECENT_FILTER = "recentFilter"
         const val LAST_USED_ENVIRONMENT_TYPE_KEY = "lastUsedEnvironmentType"
@@ -58,6 +60,8 @@
         // Returned by lastUsedEnvironmentType and written back when no environment has been stored
         // yet.
         private val DEFAULT_LAST_USED_ENVIRONMENT_TYPE_RELEASE = EnvironmentType.PRODUCTION
+        // Means "no limit": every recent search is kept until a limit has been stored.
+        private const val DEFAULT_RECENT_SEARCHES_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -167,12 +171,36 @@
             }
         }
         /**
-         * Private, so outside code changes the list only through updateRecentSearches, which keeps
-         * the newest entry first.
+         * Private, so outside code changes the list only through updateRecentSearches,
+         * deleteRecentSearch, clearRecentSearches and recentSearchesLimit, which all keep the
+         * newest entry first.
          */
         private set(value) = sharedPreferences.edit().run{
             putString(RECENT_SEARCHES_KEY, Gson().toJson(value))
             apply()
+        }
+
+    /**
+     * User Preference for the highest number of recent searches to keep.
+     * Without a stored value there is no limit. Zero keeps no recent searches at all, and a
+     * negative value is stored as zero.
+     * Lowering the limit drops the oldest searches at once; raising it does not bring them back.
+     */
+    var recentSearchesLimit: Int
+        get() = sharedPreferences.getInt(RECENT_SEARCHES_LIMIT_KEY, DEFAULT_RECENT_SEARCHES_LIMIT)
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            val recentSearchesList = recentSearches
+            // The limit and the shortened list are put on one editor and applied together, so the
+            // stored list never exceeds the stored limit.
+            sharedPreferences.edit().run {
+                putInt(RECENT_SEARCHES_LIMIT_KEY, newLimit)
+                // A list that already fits is not written again, and a missing one stays missing.
+                if (recentSearchesList.size > newLimit) {
+                    putString(RECENT_SEARCHES_KEY, Gson().toJson(recentSearchesList.take(newLimit)))
+                }
+                apply()
+            }
         }
 
     /**
@@ -324,6 +352,7 @@
     /**
      * Updates the Recent Searches with the newest search.
      * The newest search is placed first and any earlier copy of it is dropped.
+     * If the list then exceeds recentSearchesLimit, the oldest searches are dropped as well.
      *
      * @param item Search Item to be stored.
      */
@@ -349,8 +378,44 @@
                 tempSearchList.addAll(recentSearchesList)
             }
         }
-        // The private setter serializes the whole list again; nothing limits its length.
-        recentSearches = tempSearchList
+        // The newest entries are at the front, so take drops the oldest ones beyond the limit. The
+        // private setter then serializes the whole remaining list again.
+        recentSearches = tempSearchList.take(recentSearchesLimit)
+    }
+
+    /**
+     * Deletes one search from the Recent Searches.
+     * The remaining searches keep their order.
+     *
+     * @param item Search Item to be deleted.
+     */
+    fun deleteRecentSearch(item: SearchSuggestion) {
+        val recentSearchesList = recentSearches
+        val tempSearchList = mutableListOf<SearchSuggestion>()
+        // Entries are matched by SearchSuggestion equality, as in updateRecentSearches. For
+        // example, deleting A from [D, A, B] gives [D, B].
+        for (search: SearchSuggestion in recentSearchesList) {
+            if (item != search) {
+                tempSearchList.add(search)
+            }
+        }
+        // Equal sizes mean that the item was not in the list, so there is nothing to write.
+        if (tempSearchList.size < recentSearchesList.size) {
+            recentSearches = tempSearchList
+        }
+    }
+
+    /**
+     * Clears all Recent Searches.
+     * The stored recentSearchesLimit is kept and applies to later searches.
+     */
+    fun clearRecentSearches() {
+        // Removing the key does not parse the stored JSON, so this also works if the JSON is
+        // corrupt.
+        sharedPreferences.edit().run {
+            remove(RECENT_SEARCHES_KEY)
+            apply()
+        }
     }
 
     /**
